The bank-card list has no notion of which card the user has chosen. A card knows its account, bank, name, id and position, but nothing says "this is the one in use", so a screen that offers cards for picking cannot show the current choice without keeping its own record. We want the list to remember at most one chosen card, picked by card id, to report which card that is, and to let each card say whether it is chosen. That answer must still be right after a card is passed between screens. Nothing is chosen on a freshly loaded list.

The outer bean does very little today: it returns its list and leaves everything else to whoever asked. The nested card ends its fields with position, incompAccount and id, and none of them expresses a choice. A position says where a card sits, not that the user picked it, so using it for both would make two different facts share one number.

The need is easy to see from how the program uses these cards. The choosing screen and the card list screen both feed getList() into an adapter, and the put-forward screen takes a single card back out of an intent extra. Once that card is back, its id is known, but when the cards are offered again nothing on them tells a row to draw itself as the current one. Each screen would have to hold an id on the side and compare it per row.

I put the operation on the list and not on the card. "At most one chosen" is a rule about all the cards together, and a public setter on a single card would let two of them be marked with nobody noticing. So the outer class gets selectCard(String id), which walks the whole list, and the card only exposes isSelected(). The outer class can write the nested class's private field directly, so no setter is needed, and the javadoc on the getter says where the mark comes from.

The other obvious design is to store the chosen id once in the outer bean and compute the answer from there. That gives a single source of truth, but a row is handed only a card, not the bean around it, and the card is also what travels in the intent. A static nested card has no reference back to its list. A flag on the card answers the question in both of those places, at the price of clearing the others on each selection, which is trivial for a list of bank cards.

I key on id and not on index because an index stops being meaningful once the list is reloaded in another order, while the id comes with the card. The method still returns the index, since a screen probably wants to scroll to that row or refresh it, and returns -1 when nothing matches. It does not touch position, which keeps whatever value it was given.

Take a list whose ids are "7", "12" and "12". Today there is nothing to ask of it beyond the cards themselves. With the new method, selectCard("12") returns 1, the card at index 1 is marked, and the third stays unmarked even though its id is equal, because only the first match counts. getSelectedCard() then returns the card at index 1. A following selectCard("40") returns -1 and clears the mark, so getSelectedCard() returns null. I prefer clearing to keeping the old mark: if the asked-for card is gone, still showing another one as chosen would mislead.

A null id behaves like an unknown one, which doubles as the way to clear the choice. It must not match a card whose own id is null, so the null test on the argument comes before equals. The list itself may be null, since callers already test getList() for that, so both new methods treat a null list as having no chosen card.

The flag also has to go through the Parcel, otherwise a chosen card would arrive at the next screen as unchosen. Reading and writing must agree on order, so I append the flag after id on both sides, which leaves every earlier read where it is. It is written as an int, 1 or 0, because writeBoolean on Parcel only exists from API 29. A chosen card with position 1 and id "12" now writes 1, incompAccount, "12", 1, where today it stops at "12". The constructor comment spells out the sequence as four strings, an int and two strings, so it has to name the extra int too.

The card is probably filled by reflection from the server's JSON, so I mark the field transient. That keeps a server key of the same name, should one ever appear, from marking a card the user did not pick, and keeps the flag out of anything serialised back. Parcelling is written by hand here, so transient has no effect on it.

A test should pin down the duplicate id, the unknown id after a successful choice, the null id against a card with a null id, and the null list. It should also send a chosen and an unchosen card through a Parcel and check id, position and the mark. One thing remains to be checked: a card read from a Parcel is a copy, so its mark is a snapshot, and a screen that selects again must do so on its own list.

@@ -20,6 +20,43 @@
         return list;
     }
 
+    /**
+     * Marks the card with the given id as the chosen one and clears the mark on every other card,
+     * so at most one card is selected. If several cards share the id, the first one is taken. An
+     * id that is null or not in the list leaves no card selected.
+     *
+     * @return the index of the selected card in the list, or -1 if no card is selected
+     */
+    public int selectCard(String id) {
+        int selectedIndex = -1;
+        if (list == null) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean card = list.get(i);
+            card.selected = selectedIndex < 0 && id != null && id.equals(card.id);
+            if (card.selected) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the card marked by selectCard, or null if no card is selected.
+     */
+    public ListBean getSelectedCard() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean card : list) {
+            if (card.selected) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean implements Parcelable {
 
         private String account;
@@ -32,6 +69,11 @@
         private int position;
         private String incompAccount;
         private String id;
+        /**
+         * Set by selectCard, not by the server; transient keeps it out of reflective
+         * serialization.
+         */
+        private transient boolean selected;
 
         public String getAccount() {
             return account;
@@ -66,9 +108,17 @@
         }
 
         /**
+         * Whether this is the chosen card. There is no setter here: the mark is changed through
+         * the list's selectCard, which keeps it on one card at most.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
          * Reads fields in exactly the order writeToParcel writes them: four strings, the int
-         * position, then two strings. Swapping any two lines on either side shifts every later
-         * value.
+         * position, two strings, then the selected mark as an int. Swapping any two lines on
+         * either side shifts every later value.
          */
         protected ListBean(Parcel in) {
             account = in.readString();
@@ -78,6 +128,7 @@
             position = in.readInt();
             incompAccount = in.readString();
             id = in.readString();
+            selected = in.readInt() != 0;
         }
 
         @Override
@@ -97,6 +148,8 @@
             dest.writeInt(position);
             dest.writeString(incompAccount);
             dest.writeString(id);
+            // Written as an int because Parcel.writeBoolean needs API 29.
+            dest.writeInt(selected ? 1 : 0);
         }
 
         /**
